Filtering cached records on an indexed property can give wrong answers, because the index drifts away from the rows. When a record is created under an id that is already cached, the id stays filed under the old row's values, so filters on those values still match it, even after it is deleted. When a record takes on a property's default value on being read, the row holds that value but the index does not, so filtering on it misses the record. After any such write, the index should agree with what the row holds. Updates, deletes and returned values should otherwise behave as now.

The index is only useful if it says the same thing as the rows: an id sits in a value's bucket exactly when its row holds that value for that property. Update and delete both work from that assumption, since they take the value currently in the row to find the bucket the id has to leave. So I look for places that write a row value without doing the matching index work, and there are two kinds: create, when the id is already present, and the default values that read and get put into the row.

In create, the new row goes in with a plain put on the model's data map, and whatever that put returns is ignored. If the id was cached before, the returned value is the old row, which is the only remaining record of which buckets the id sits in. The index loop that follows only ever adds. It also looks only at properties present in the incoming map, so an indexed property that the old row had and the new one lacks is never considered at all.

Take a property status that is indexed. Creating {"id":"a1","status":"A"} puts a1 in bucket A. Creating {"id":"a1","status":"B"} afterwards replaces the row with {status=B} and adds a1 to bucket B, but a1 is still in bucket A under the present lines. A lookup through bucket A then yields a record whose status is B. If the second map is {"id":"a1","code":"X"} instead, the row has no status whatsoever and a1 still sits in bucket A.

The damage outlives the record. Delete reads the value from the row as it stands, so for the first example it removes a1 from bucket B only. Nothing in the row mentions A any more, and the entry there becomes unreachable for cleanup. A count that goes through that bucket would then probably include an id that no longer has a row. This is why I want to fix the moment of replacement and not try to repair things later in delete.

With the new lines, create keeps the row that put returns. For each indexed property it first takes the id out of the bucket of the old row's value, if there was an old row, and then adds it under the new row's value, if there is one. For the same two calls a1 leaves A and joins B; with the second map lacking status, a1 leaves A and joins nothing. When old and new values are equal, the id is removed and put straight back, which ends in the right state. The same applies if one batch contains the same id twice, because the second pass sees the row from the first.

I considered rejecting a create for an id that already exists, but that would turn a call that succeeds today into a failure, and overwriting is what the put plainly does. Merging the new map into the old row would also change what the record contains afterwards. Keeping replacement as it is and only making the index follow it is the smallest change of behaviour that cures the problem.

The second gap is in read and get. When the converted default is non-null, both store it into the row with a direct put. For an indexed property that makes the row hold a value which no bucket records. Suppose status has the default NEW and a1 was created without a status. After a read, the row holds status=NEW and the caller is shown NEW, yet the index has no entry for a1 under NEW, so an equality filter on NEW would not find the very record that was just displayed with it.

Under the new lines that store also files the id under the default when the property is indexed, so a1 lands in bucket NEW. A later update to DONE then works the ordinary way: the old value is NEW, a1 leaves that bucket and joins DONE. Today the same update finds no a1 entry to remove under NEW. A status set to null by update takes the id out of its bucket, and the next read that restores the default puts it under the default's bucket.

There are other ways to treat defaults. I could stop storing them in the row for indexed properties, but the comment in read says the store exists so that later reads and gets need no further conversion, and the filter would still miss the record. I could fill defaults in at create, which would make rows findable before any read, but that changes what every new row contains and when defaults are evaluated. I keep the lazy behaviour, so a record whose default has not yet been taken on is still not matched by it; that limit is deliberate.

The add and remove steps would now appear in several methods, so I put each in one small private method and let create, update and delete share them. For update the two conditions stay equivalent: a null old value or a missing bucket means nothing to remove, and a null new value means nothing to add. Delete likewise skips a null value or an absent bucket as before. Emptied buckets stay in place, which the comment in update already states, and I leave that alone.

Storing the default goes through a third private method used by both read and get, so the two cannot diverge again. It tolerates a model with no index map and a property that is not indexed, in which case it does only the row write that happens today. Reading must not start to throw because an index is absent. I add no locking: the row write and the index write are separate steps, as they already are in create.

Tests should pin down the index after each sequence. Create a1 with status A, create it again with B, and check that a filter on A finds nothing while one on B finds a1; repeat with the second map lacking status, and again with a delete at the end. For defaults, create without status, read or get it, filter on the default, then update to another value and check that the default no longer matches. A non-indexed property with a default should still read back the same value and touch no index.

@@ -91,19 +91,17 @@
                     row.put(k, v);
                 }
             });
-            Cache.dataMap.get(modelName).put(id, row);
+            // An id that is already cached gets its whole row replaced. The old row is kept here,
+            // because only its values tell which buckets the id has to leave.
+            ConcurrentHashMap<String, Object> previousRow = Cache.dataMap.get(modelName).put(id, row);
             ids.add(id);
 
             for (Map.Entry<String, ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>>> indexEntry : Cache.indexMap.get(modelName).entrySet()) {
                 String indexName = indexEntry.getKey();
-                if (values.containsKey(indexName)) {
-                    Object value = values.get(indexName);
-                    if (value != null) {
-                        // Index buckets are keyed by the value's equals/hashCode; the id is stored
-                        // as a key, with Cache.EMPTY_OBJECT as its placeholder value.
-                        indexEntry.getValue().computeIfAbsent(value, k -> new ConcurrentHashMap<>()).put(id, Cache.EMPTY_OBJECT);
-                    }
-                }
+                if (previousRow != null) {
+                    removeFromIndex(indexEntry.getValue(), previousRow.get(indexName), id);
+                }
+                addToIndex(indexEntry.getValue(), row.get(indexName), id);
             }
         }
 
@@ -140,12 +138,8 @@
                 // Example: if the indexed property status goes from "A" to "B", the id leaves
                 // bucket "A" and joins bucket "B". Setting status to null only removes the id from
                 // "A". An emptied bucket stays in the index.
-                if (oldValue != null && indexMap.get(oldValue) != null) {
-                    indexMap.get(oldValue).remove(id);
-                }
-                if (newValue != null) {
-                    indexMap.computeIfAbsent(newValue, k -> new ConcurrentHashMap<>()).put(id, Cache.EMPTY_OBJECT);
-                }
+                removeFromIndex(indexMap, oldValue, id);
+                addToIndex(indexMap, newValue, id);
             }
         }
         // the cached row takes no null values: a field set to null leaves the row
@@ -181,11 +175,7 @@
                     }
                     Object value = dataById.get(indexName);
 
-                    if (value == null || !indexValueMap.containsKey(value)) {
-                        continue;
-                    }
-
-                    indexValueMap.get(value).remove(id);
+                    removeFromIndex(indexValueMap, value, id);
                 }
                 // The row is dropped only after its index entries are gone, while its values can
                 // still be read to find the buckets.
@@ -267,7 +257,7 @@
                             // reads and gets return it without converting again.
                             value = convert(defaultValue, propertyMeta);
                             if (value != null) {
-                                Cache.dataMap.get(modelName).get(id).put(property, value);
+                                storeDefault(modelName, id, property, value);
                             }
                         }
                     }
@@ -323,7 +313,7 @@
             Object defaultValue = propertyMeta.getDefaultValue();
             value = convert(defaultValue, propertyMeta);
             if (value != null) {
-                Cache.dataMap.get(modelName).get(id).put(propertyName, value);
+                storeDefault(modelName, id, propertyName, value);
             }
         }
 
@@ -374,6 +364,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the id to the bucket of the value; a null value is not indexed. Buckets are keyed by the
+     * value's equals/hashCode; the id is stored as a key, with Cache.EMPTY_OBJECT as its
+     * placeholder value.
+     */
+    private void addToIndex(ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> propertyIndex,
+                            Object value, String id) {
+        if (value != null) {
+            propertyIndex.computeIfAbsent(value, k -> new ConcurrentHashMap<>()).put(id, Cache.EMPTY_OBJECT);
+        }
+    }
+
+    /**
+     * Takes the id out of the bucket of the value. A null value or a value without a bucket is a
+     * no-op, and an emptied bucket stays in the index.
+     */
+    private void removeFromIndex(ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> propertyIndex,
+                                 Object value, String id) {
+        if (value == null) {
+            return;
+        }
+
+        ConcurrentHashMap<String, Object> bucket = propertyIndex.get(value);
+        if (bucket != null) {
+            bucket.remove(id);
+        }
+    }
+
+    /**
+     * Stores a property's non-null default into the cached row and, when the property is indexed,
+     * files the id under that value, so that the index agrees with the row.
+     */
+    private void storeDefault(String modelName, String id, String propertyName, Object value) {
+        Cache.dataMap.get(modelName).get(id).put(propertyName, value);
+
+        Map<String, ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>>> modelIndex = Cache.indexMap.get(modelName);
+        if (modelIndex != null && modelIndex.containsKey(propertyName)) {
+            addToIndex(modelIndex.get(propertyName), value, id);
+        }
     }
 
     private Set<String> getIdsByFilter(RecordSet rs, Filter filter) {
